When the system recreates the add/change room screen, for example after a rotation, the screen always opens its first form again, whatever the user had open. A half-filled form or a later step of the flow can be lost that way. A recreated screen should keep the forms and back stack that were restored. A normal launch should open the same first form as today.

Today onCreate decides what to show from roomInfo alone. A non-null value builds a new RoomSettingFragment, and a null value leads to RoomCreateFragment, as the header comment says. That is right for a first launch, but the same lines also run when Android recreates the activity. By then the fragment manager has normally got its saved fragments back, so a fresh first form is opened on top of, or instead of, what the user had. The cause is that nothing asks whether a screen is already there.

I want the fragment container to answer that question. After the back stack listener is registered, I look up the fragment that sits in the container and open the first one only when the lookup gives null. Testing savedInstanceState for null would be shorter, but it only says that some state was saved, not that the fragments came back. If a base class ever kept the fragments from being restored, that test would leave an empty screen, while the container lookup falls back to opening the first form. The choice on roomInfo moves into a private method of its own, so onCreate reads as one decision and the choice itself keeps its condition.

Take an Intent that carries a roomInfo bean. On a first launch the container is empty, the lookup returns null, and RoomSettingFragment opens as it does now. After a rotation the present code builds a second RoomSettingFragment from the Intent; with the new condition the lookup returns the restored fragment and nothing is opened. Now take an Intent without roomInfo where the user has moved one step on, so the back stack holds one entry. Today a recreation opens RoomCreateFragment again while that entry is probably still on the stack. Afterwards the later step stays in front, and back pops it as before.

Two limits are worth knowing. Restoring a fragment brings back its arguments and whatever view state it saves; a value that a form holds only in a plain field is still lost unless the fragment saves it, and that has to be checked in the fragments themselves. The listener is also told about changes to the back stack, and a restored stack is probably not reported as one, so anything RoomAddBackStackListener sets on the toolbar should be looked at after a rotation on a later step. The header comment and the comment on roomInfo both describe the first fragment as unconditional, so both need to mention the restored case.

A test should launch the activity with and without roomInfo and check the type of the fragment in the container. It should then recreate the activity and check that the container holds the restored fragment, that no second first form has been added, and that the back stack count is unchanged. The existing tests that pass results with codes 1212 and 1213 to onActivityResult should keep passing, since that method is not involved.

@@ -1,10 +1,12 @@
 /*
  * Hosts the flow for adding a room or changing its settings in a single fragment container. When
  * the Intent carries a "roomInfo" RoomItemBean, onCreate opens RoomSettingFragment with it.
- * Otherwise it opens RoomCreateFragment with the two values injected from the Intent. Results from
- * screens started by these fragments come back through onActivityResult, which hands them to the
- * fragment tagged "RoomSettingFragment". Back and the toolbar home button pop the fragment back
- * stack and close the activity once the stack is empty.
+ * Otherwise it opens RoomCreateFragment with the two values injected from the Intent. When the
+ * activity is recreated and its fragments have been restored, onCreate opens neither and leaves
+ * the restored screen and its back stack in place. Results from screens started by these fragments
+ * come back through onActivityResult, which hands them to the fragment tagged
+ * "RoomSettingFragment". Back and the toolbar home button pop the fragment back stack and close
+ * the activity once the stack is empty.
  */
 package com.miveren.aerosense.room.ui.activity;
 
@@ -51,8 +53,8 @@
     public String argParam2;
 
     /**
-     * Chooses the first fragment: a non-null value opens RoomSettingFragment with it, and null
-     * opens RoomCreateFragment.
+     * Chooses the first fragment when none was restored: a non-null value opens
+     * RoomSettingFragment with it, and null opens RoomCreateFragment.
      */
     public RoomItemBean roomInfo;
 
@@ -163,6 +165,22 @@
 
         // stack 数量监听
         getSupportFragmentManager().addOnBackStackChangedListener(new RoomAddBackStackListener(this));
+
+        // After a recreation the container normally holds the restored fragment already. The
+        // container is asked rather than savedInstanceState, so the screen is never left empty
+        // when state was saved but no fragment came back.
+        Fragment restored = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
+        if (restored == null)
+            openFirstFragment();
+
+    }
+
+    /**
+     * Opens the screen the flow starts with, chosen by roomInfo. Only called while the fragment
+     * container is empty.
+     */
+    private void openFirstFragment()
+    {
 
         if (roomInfo != null) // 使用房间详情 fragment
         {
